Reopening the body measurements picker after choosing new values starts it from the measurements loaded with the resume, not the ones just chosen. Users can then confirm outdated numbers by accident. The picker should start from the latest choice made on this screen.

The click handler for the body feature field fills the picker's measurement extras only from resumeMap: height, weight, bust, waist and hip are all read with map.get. When the picker returns, the measurements go into PreferenceUtils, and the existing comment says outright that they are not kept in the activity param store. So nothing the user picks reaches the place the handler reads from, and a second visit to BodyFeatureActivity starts from the loaded values again.

I want the picked values remembered in the param store and preferred over the map when the picker is opened. Putting them straight into resumeMap would be shorter, but that map is what gets saved, so it could change the data sent to the server; that is a separate decision. Reading the preferences back is also tempting, yet they can outlive this screen and might supply measurements from another session. Separate keys ending in "Picked" avoid both problems, and the preference writes stay as they are.

Suppose resumeMap holds height "170" and the user picks "175". Today the next tap sends "170" as the height extra; with the change it sends "175". If nothing has been picked yet, the lookup for heightPicked should yield null and "170" is still sent. I test for null and not for emptiness, so a measurement returned as "" reopens as "" and does not bring the old number back. This relies on getParam giving null for an absent key, which is probably so but worth checking.

A test should pin down the first opening, a reopening after a pick, and a reopening after one value comes back empty, covering all five measurements. It should also confirm that resumeMap keeps its own measurements after a pick. Two comments need rewording, since both describe the measurements as living only in preferences.

@@ -2,8 +2,8 @@
  * Lets the user complete a resume on one editing screen and send it to be saved. Choice fields
  * such as sex, education or salary cannot be typed into; tapping one opens a picker activity with
  * its own request code, and onActivityResult writes the returned label into the field. Coded
- * values go into the host activity's param store through storeParam, while body measurements and
- * the extra message go into PreferenceUtils. Tapping save in the header runs
+ * values go into the host activity's param store through storeParam, the extra message goes into
+ * PreferenceUtils, and body measurements go into both. Tapping save in the header runs
  * HeadOperateListener.actSave, which validates the fields and fills the shared "resumeMap"
  * ParamMap. SaveResumeTask then passes that map to ResumeEditAdapter.saveResume off the main
  * thread and finishes the activity on success.
@@ -263,11 +263,15 @@
 					Intent intent = new Intent(mFrameActivity,BodyFeatureActivity.class);
 					//传进字符串
 					ParamMap map = (ParamMap) mFrameActivity.getParam("resumeMap");
-					intent.putExtra("height",(String)map.get("height"));
-					intent.putExtra("weight",(String)map.get("weight"));
-					intent.putExtra("bust",(String)map.get("bust"));
-					intent.putExtra("waist",(String)map.get("waist"));
-					intent.putExtra("hip",(String)map.get("hip"));
+					// A measurement picked on this screen wins over the one loaded in resumeMap.
+					String[] features = {"height","weight","bust","waist","hip"};
+					for(String feature : features){
+						String value = (String) mFrameActivity.getParam(feature+"Picked");
+						if(value==null){
+							value = (String)map.get(feature);
+						}
+						intent.putExtra(feature, value);
+					}
 					intent.putExtra("resumeId", resumeId);
 					// Request code 20; the measurements come back under keys ending in "Str".
 					EditResumeFragment.this.startActivityForResult(intent, 20);
@@ -307,8 +311,13 @@
 				String bust = data.getStringExtra("bustStr");
 				String waist = data.getStringExtra("waistStr");
 				String hip = data.getStringExtra("hipStr");
-				// The measurements are kept in preferences, not in the activity param store that
-				// actSave reads from.
+				// The measurements are kept in preferences; the copies in the param store only
+				// give the picker its starting values when it is opened again.
+				mFrameActivity.storeParam("heightPicked", height);
+				mFrameActivity.storeParam("weightPicked", weight);
+				mFrameActivity.storeParam("bustPicked", bust);
+				mFrameActivity.storeParam("waistPicked", waist);
+				mFrameActivity.storeParam("hipPicked", hip);
 				PreferenceUtils.put(mFrameActivity, "height", height);
 				PreferenceUtils.put(mFrameActivity, "weight", weight);
 				PreferenceUtils.put(mFrameActivity, "bust", bust);
